The contact detail card shows the mobile number, work phone and email, but the only way to use them is the SMS, call and email icons. A user who wants to paste a number or address somewhere else, such as a chat app, a note or another form, has to retype it. Long-pressing the mobile, work-phone or email text should copy that value to the clipboard and briefly confirm what was copied. Empty fields should copy nothing. After the contact is edited and returned to this screen, the copied value should be the updated one.

Right now the fragment binds the mobile, work-phone and email texts in bindData and attaches behaviour only to the four icons in bindClickListeners. The icons hand contacterMobilephone, contacterTel or contacterEmail to FileOpenUtils to text, dial or mail. The TextViews themselves get no listener, so a long press on them probably does nothing, unless the layout happens to make the text selectable. Getting a number out of the card means opening the dialer or SMS app and copying it from there, or retyping it.

The fix belongs in this fragment because it already owns the contact fields and the views that show them. I will register a long-click listener on mobileText, workPhoneText and emailText. Each one passes the matching field to a small helper that puts a plain-text ClipData on the system ClipboardManager and shows a short Toast containing the copied value. The app's string resources are outside this change, so showing the value itself in the toast avoids adding new text and also tells the user exactly what landed on the clipboard.

I follow the same pattern the icons already use: the listeners read the shared contacter field when they fire, not when they are registered. onActivityResult swaps contacter for the returned bean and calls bindData without registering anything again. Long presses after an edit therefore copy the new values with no extra work, just as the icon handlers do. I mend the comment in onActivityResult so it covers the long-press handlers too, and I update the header comment that describes what the card does.

Registration goes in its own method, bindCopyListeners, called right after bindClickListeners in onViewCreated. I could have folded these listeners into bindClickListeners, but that method is about the action icons and the FileOpenUtils calls. Keeping the copy behaviour separate keeps each method to one job and makes it easy to find. The comment above the two calls already explains why the listeners need no re-registration, and it applies to the new ones unchanged.

For edge cases: bindData hides the icons when a field is empty, but the TextViews stay visible and would simply show nothing. A long press on an empty field must not put an empty clip on the clipboard and must not pop an empty toast. The helper therefore returns false when TextUtils.isEmpty(value), which treats both null and "" as empty, the same test bindData uses for the icons. Returning false from onLongClick also means the press is not consumed, so no haptic feedback fires for a no-op.

Because contacter stays null when the fragment has no arguments, each long-click handler checks contacter != null before reading a field. Otherwise a press would throw where the card shows only its inflated defaults.

The helper also returns false when getActivity() is null, for a press that arrives while the fragment is detaching. It does the same if getSystemService hands back no ClipboardManager.

A ClipData needs a label. The label is not shown to users, so plain "mobile", "tel" and "email" are enough to tell the clips apart. Calling setOnLongClickListener makes a TextView long-clickable on its own, so nothing in the layout has to change. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds against.

Take a contact whose contacterMobilephone is "555 0100" and whose contacterEmail is "". Under the present lines, long-pressing the mobile text does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "555 0100" with label "mobile", a short toast shows "555 0100", and onLongClick returns true. Long-pressing the email text returns false and leaves the clipboard as it was, both before and after. Now suppose the user edits the contact and the result comes back with request code 258 and extra_data1 absent or not 2. The tel field in the returned bean is now "555 0199". A long press on the work-phone text then copies "555 0199", because the handler reads the replaced contacter.

A test should pin down four things. First, a long press on each of the three texts copies exactly the matching field. Second, empty or null fields leave the clipboard unchanged and return false. Third, a fragment created without arguments survives a long press. Fourth, after the rebind path in onActivityResult, the copied value reflects the returned bean. The existing icon behaviour, visibility rules and result handling stay exactly as they are.

@@ -3,12 +3,17 @@
  * onViewCreated reads it back, finds the views and loads the sex and relationship string arrays,
  * then bindData fills the texts and bindClickListeners wires the action icons. Each icon passes
  * the contact's mobile, work phone or email to FileOpenUtils, and bindData hides an icon whenever
- * its field is empty. The contacter field is shared state: the click handlers read it when tapped,
- * and onActivityResult may swap it for a returned copy and rebind, or close the host activity.
+ * its field is empty. Long-pressing the mobile, work-phone or email text copies that value to the
+ * clipboard, and empty values copy nothing. The contacter field is shared state: the click and
+ * long-press handlers read it when triggered, and onActivityResult may swap it for a returned copy
+ * and rebind, or close the host activity.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -103,6 +109,7 @@
         // later rebind needs no new registration.
         bindData();
         bindClickListeners();
+        bindCopyListeners();
     }
 
     public final void bindData() {
@@ -169,6 +176,46 @@
             }
         });
 
+    }
+
+    public final void bindCopyListeners() {
+        // Like the icon handlers, these read contacter only when pressed, so they copy the values
+        // of whatever bean is current after a rebind.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contacter != null && copyToClipboard("mobile", contacter.contacterMobilephone);
+            }
+        });
+        workPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contacter != null && copyToClipboard("tel", contacter.contacterTel);
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contacter != null && copyToClipboard("email", contacter.contacterEmail);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and briefly shows it. Returns false, leaving the clipboard
+     * untouched, when the value is null or "" or no clipboard is available.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -186,8 +233,8 @@
                     getActivity().finish();
                 } else {
                     // Replaces the shared bean with the returned one and refreshes the texts and
-                    // icon visibility; the click handlers pick up the new values without
-                    // rebinding.
+                    // icon visibility; the click and long-press copy handlers pick up the new
+                    // values without rebinding.
                     contacter = (CrmCusContacterBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
                     bindData();
                 }
